The effect test only checks that each effect has the modifiers we expect. It never checks that an effect has nothing else. If a modifier is added to an effect, or moved to the wrong attribute while the expected one stays, the test still passes. When an expected modifier is missing, the test fails with a bare NullPointerException that names neither the effect nor the attribute.

Each effect should be held to exactly the attributes it is meant to change, including destiny and the purely healing effect. A failure should say which effect and which attribute went wrong.

Today `assertModifier` takes an effect's modifier map and looks up one attribute. It then compares the amount within 1e-9 and the operation. That proves each listed modifier is present and correct, but it says nothing about the rest of the map. The same holds for `effectsCarryTheModifiersTheirCommentsState`, which calls the helper once per expected pair. If someone gives STEEL_SKIN a second modifier, or puts STEEL_GOLD_SPEED on a fourth speed-like attribute, every existing call still finds its own entry and the test stays green. The name of the test promises that the effects carry the modifiers their comments state, but only half of that promise is enforced.

The second weakness is in how a missing modifier fails. The doc comment admits it: the map returns null, and the next line calls `m_22218_()` on it, so the test dies with a NullPointerException. That trace points into the helper and names neither the effect nor the attribute. When the effect id is attached to the message one line later for a wrong amount, a missing entry deserves at least as much. So the helper should check the looked-up modifier with `assertNotNull`. The message should say which effect has no modifier for which attribute, and the doc comment should describe that instead of the NullPointerException.

For the exact set, I want a second helper rather than a counter threaded through `assertModifier`. It takes the effect and a varargs list of attributes. It compares `Set.of(attributes)` with the key set of the effect's modifier map, using the effect id as the message. Comparing sets is better than comparing sizes: if an effect loses one modifier and gains another, a size check passes, but a set check fails and shows both sets side by side. `Set.equals` is defined across implementations, so whatever map type `m_19485_()` returns, its key set compares correctly. `Set.of` rejects duplicate elements, which is fine here: listing an attribute twice is a mistake in the test, and failing loudly on it is right. The helper's comment should say the attributes must be distinct.

I considered folding the set check into `assertModifier` itself. That does not work, because the helper is called once per attribute and STEEL_STRENGTH or REINFORCED_STEEL_SKIN would then fail on their first call. A separate whole-effect assertion, placed after the per-modifier checks, keeps each call's meaning simple.

In the modifier test I add one call per effect after the existing checks: STEEL_HEART, STEEL_LUCK, STEEL_GOLD_LUCK and STEEL_SKIN with their single attribute each, and REINFORCED_STEEL_SKIN and STEEL_STRENGTH with their two. The speed loop currently builds its three-attribute list inline. I pull that list into a local `speeds` so the loop and the new STEEL_GOLD_SPEED set check use the same three attributes. That way the two checks cannot drift apart if Forge's swim speed is ever swapped for something else. The loop body and its assertions stay exactly as they are.

Two effects live outside that test. DESTINY is exercised in `playersCarrySteelnessAndDestinyDoublesIt`, where the doubling of steelness is checked. It belongs there to also require that destiny touches steelness and nothing else, because a stray modifier would otherwise only show up in play. STEEL_HEALING works through its tick method, which `heals` drives directly. It is meant to carry no attribute modifiers at all, so an empty varargs call is the exact statement: `Set.of()` against an empty key set. I put that in `steelHealingHealsOnlyOnItsCadence`, next to the cadence checks it complements.

Here is an example. Suppose STEEL_SKIN gained an extra modifier on some second attribute. Under the present lines, the one `assertModifier` call for it still finds the expected entry with amount 2 and ADDITION, and the test passes. Under the new lines, the set check expects a one-element set holding the checked attribute but gets two elements, and fails with the effect's id in the message. A second example: suppose STEEL_LUCK lost its modifier entirely. Today `get` returns null and `modifier.m_22218_()` throws a NullPointerException with no effect named. With the change, `assertNotNull` fails first, with a message built from the effect id, the words "has no modifier for" and the attribute.

No existing check is loosened. Every amount, operation, health and steelness assertion stays word for word. The new checks only add failure modes, so the test is strictly sharper. Nothing outside this class calls these private helpers, so adding a parameterless-safe varargs helper and a null check affects nothing else.

The imports grow by `assertNotNull` from JUnit's assertions, kept in alphabetical order with the other static imports, and by `java.util.Set` beside `java.util.List`. `Set.of` and `List.toArray` come from the standard library, and `keySet` is on the map already being used. I convert the `speeds` list to an array with `toArray(new Attribute[0])` so it can go to the varargs helper without a second overload.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.juststeel.init.JustSteelModAttributes;
 import net.mcreator.juststeel.init.JustSteelModEnchantments;
@@ -56,13 +58,23 @@
 
 	/**
 	 * Looks up the effect's modifier for the attribute and compares its amount, within 1e-9, and
-	 * its operation, naming the effect on failure. A missing modifier comes back from the map as
-	 * null, so the test fails with a NullPointerException.
+	 * its operation, naming the effect on failure. A missing modifier fails the test with a
+	 * message naming both the effect and the attribute it lacks.
 	 */
 	private static void assertModifier(RegistryObject<MobEffect> effect, Attribute attribute, double amount, Operation operation) {
 		AttributeModifier modifier = effect.get().m_19485_().get(attribute);
+		assertNotNull(modifier, effect.getId() + " has no modifier for " + attribute);
 		assertEquals(amount, modifier.m_22218_(), 1e-9, effect.getId().toString());
 		assertEquals(operation, modifier.m_22217_(), effect.getId().toString());
+	}
+
+	/**
+	 * Requires the effect to modify exactly the given attributes and no others, so a modifier
+	 * added to or dropped from an effect fails by the effect's name. The attributes must be
+	 * distinct; passing none requires the effect to carry no modifiers at all.
+	 */
+	private static void assertOnlyModifies(RegistryObject<MobEffect> effect, Attribute... attributes) {
+		assertEquals(Set.of(attributes), effect.get().m_19485_().keySet(), effect.getId().toString());
 	}
 
 	@Test
@@ -77,8 +89,17 @@
 		assertModifier(JustSteelModMobEffects.STEEL_STRENGTH, Attributes.f_22282_, 0.5, Operation.ADDITION);
 		// Each of the three speed attributes, Forge's swim speed among them, must carry the same
 		// modifier of 10% of its base.
-		for (Attribute speed : List.of(Attributes.f_22283_, Attributes.f_22279_, ForgeMod.SWIM_SPEED.get()))
+		List<Attribute> speeds = List.of(Attributes.f_22283_, Attributes.f_22279_, ForgeMod.SWIM_SPEED.get());
+		for (Attribute speed : speeds)
 			assertModifier(JustSteelModMobEffects.STEEL_GOLD_SPEED, speed, 0.1, Operation.MULTIPLY_BASE);
+		// Beyond the modifiers checked above, no effect may change any other attribute.
+		assertOnlyModifies(JustSteelModMobEffects.STEEL_HEART, Attributes.f_22276_);
+		assertOnlyModifies(JustSteelModMobEffects.STEEL_LUCK, Attributes.f_22286_);
+		assertOnlyModifies(JustSteelModMobEffects.STEEL_GOLD_LUCK, Attributes.f_22286_);
+		assertOnlyModifies(JustSteelModMobEffects.STEEL_SKIN, Attributes.f_22284_);
+		assertOnlyModifies(JustSteelModMobEffects.REINFORCED_STEEL_SKIN, Attributes.f_22284_, Attributes.f_22285_);
+		assertOnlyModifies(JustSteelModMobEffects.STEEL_STRENGTH, Attributes.f_22281_, Attributes.f_22282_);
+		assertOnlyModifies(JustSteelModMobEffects.STEEL_GOLD_SPEED, speeds.toArray(new Attribute[0]));
 		// Given to a player, steel heart adds three hearts to its maximum health.
 		Player player = new ServerPlayer(SERVER);
 		player.m_7292_(new MobEffectInstance(JustSteelModMobEffects.STEEL_HEART.get(), 100, 0));
@@ -112,6 +133,8 @@
 		assertEquals(2, heals(0));
 		assertEquals(4, heals(1));
 		assertFalse(JustSteelModMobEffects.STEEL_HEALING.get().m_6584_(49, 0));
+		// Healing works only through its ticks, so it carries no attribute modifiers.
+		assertOnlyModifies(JustSteelModMobEffects.STEEL_HEALING);
 	}
 
 	@Test
@@ -160,6 +183,8 @@
 		player.m_7292_(new MobEffectInstance(JustSteelModMobEffects.DESTINY.get(), 100, 0));
 		// Exact equality holds here because doubling a double adds no rounding error.
 		assertEquals(2 * base, player.m_21133_(steelness));
+		// Destiny changes steelness and nothing else.
+		assertOnlyModifies(JustSteelModMobEffects.DESTINY, steelness);
 		// Only players are given steelness.
 		assertNull(new LivingEntity(EntityType.Builder.<LivingEntity>m_20704_(LivingEntity::new, MobCategory.MONSTER).m_20712_("zombie"), SERVER).m_21051_(steelness));
 	}
